The remittance lookups by ordenante only answer two questions: which remittances lie wholly inside a range, and which contain a single code. There is no way to ask which remittances share at least one ordenante with a given range. That is exactly what has to be checked before a new or edited remittance span is saved, so that two remittances never cover the same ordenante. Please add overlap lookups:

- returning the remittances, optionally filtered by filed status;
- returning their codes, with the same remittance-code bounds as today;
- answering yes or no while ignoring the remittance being edited.

Existing lookups must keep returning exactly what they return now.

Every remittance carries a span of ordenantes, from codOrdenanteIni to codOrdenanteFin. The DAO already has two ways of relating a span to something the caller gives. The first is findByOrdenante, which keeps spans lying entirely inside the given bounds, so its query tests codOrdenanteIni >= ? and codOrdenanteFin <= ?. The second is the containment test in getMaxNumRemesaAdeudoDirecto and findAllNumRemesasOrdenante. It keeps spans that contain one code, using codOrdenanteIni <=? and codOrdenanteFin >=? with that code bound twice.

Neither answers the question that matters when a span is created or moved: does any existing remittance share at least one ordenante with the new range? Take a query range of "100" to "300". findByOrdenante returns a span "150" to "200" but rejects "050" to "200" and "250" to "400". Both of those rejected spans clearly collide with the range. The containment lookups only test a single point, so a caller would have to probe every code in the range, which is impossible for string codes. Today there is simply no way to detect a collision from this DAO.

Two spans overlap exactly when each one starts no later than the other ends. For a stored span and a query range from codOrdenanteIni to codOrdenanteFin, the condition is codOrdenanteIni of the row <= the query end, and codOrdenanteFin of the row >= the query start. For "100" to "300", the bound values become "300" and "100". "050" to "200" passes, since "050" <= "300" and "200" >= "100". "250" to "400" passes as well. "310" to "400" fails because "310" <= "300" is false. Like every other lookup here, this compares strings as the database orders them, so codes of unequal length compare lexicographically. That is no worse than what findByOrdenante and getMaxNumRemesaAdeudoDirecto already do.

The key observation is that the present containment test is this same overlap condition, with the query range collapsed to one code. With start and end both equal to code, the condition reads codOrdenanteIni <= code and codOrdenanteFin >= code. That is character for character what findAllNumRemesasOrdenante builds today. So I do not want a second, parallel query builder next to the existing one. I turn the body of findAllNumRemesasOrdenante into a range version, findAllNumRemesasOrdenanteRango, which takes a start and an end. The old signature stays as a thin method that passes its single code as both bounds.

This matters because AdeudoDirectoSepaDAO calls findAllNumRemesasOrdenante(true, ...) and findAllNumRemesasOrdenante(false, ...) to split filed and pending remittance codes. The existing tests also call it with a null flag and an upper remittance bound of 10. All of those must produce the same query as now.

The overlap clause lives in one private helper, condicionSolapamiento. It appends the clause and pushes the bound values into the caller's list. Each bound that is non-null and non-empty adds one placeholder. A non-empty end adds codOrdenanteIni <=? bound to the end, and a non-empty start adds codOrdenanteFin >=? bound to the start. The end clause is appended first. That keeps the order the old method used, Ini before Fin, so for a single code the string stays " AND codOrdenanteIni <=? AND codOrdenanteFin >=?". The value list also gets the same two entries in the same order.

Take the call findAllNumRemesasOrdenante(true, "R01", null, 10). Today it builds "SELECT codigoRemesa FROM RemesaAdeudoDirecto WHERE id=id AND enFichero=true AND codOrdenanteIni <=? AND codOrdenanteFin >=? AND codigoRemesa <='10'" with values "R01" and "R01". After the change, the delegation passes "R01" as both start and end, and the same string and the same two values come out.

The old method skipped the ordenante test entirely for a null or empty code. With the delegation, both bounds are then null or empty, the helper appends nothing, and the behaviour is unchanged.

Treating each bound independently also gives half-open ranges for free. A null start with end "300" keeps every span that begins at or before "300". A start of "100" with a null end keeps every span that ends at or after "100". I state this in a comment so that nobody assumes a missing bound means "no match". The enFichero filter and the two remittance-code bounds stay as they are in the renamed method. The enFichero flag is still written as a bare literal, the remittance bounds are still quoted literals outside the value list, and their comments remain true. Only the comment about needing the same code twice moves to the delegating method, reworded to say why a single code now works as a range.

For whole entities rather than codes, I add findByOrdenanteSolapado in two forms. One takes only the bounds. The other also takes the enFichero flag, so a caller can restrict the collision check to pending or filed remittances. The two-argument form passes a null flag, which keeps filed and pending alike, just as findAll and findAllNumRemesas treat a null flag. I place these next to findByOrdenante. I also extend its comment so a reader comparing the two sees that the overlap lookups return the "050" to "200" span that findByOrdenante rejects.

The check a caller really wants before saving is a yes or no, and when a remittance is edited its own current span must not count against it. existeSolapamiento takes the range and an optional remittance code to leave out. It reuses the range code lookup with no flag and no remittance bounds. It returns true as soon as it finds a code other than the excluded one, and false when the list is null or has no other code.

I compare with equals rather than ==, because the codes come back boxed and the excluded code is an Integer. Comparing boxed Integers by identity would silently fail above the small-value cache.

Some edge cases deserve a conscious decision. If both bounds are empty, every remittance counts as overlapping, so existeSolapamiento returns true whenever any other remittance exists. That is the consistent reading of an unbounded range, and a caller with no span has nothing sensible to save anyway. An inverted range, with start after end, makes the two conditions keep only spans that begin at or before the end and finish at or after the start, that is, spans covering the whole gap between the two bounds. It therefore finds only such spans, and existeSolapamiento answers true only when another remittance has one.

I considered throwing on an inverted range. However, Java's String.compareTo need not agree with the database collation, so the guard could reject ranges the database would accept, or the reverse. I leave it out and let the query decide, as the existing lookups do.

The class header comment now mentions the overlap lookups and their purpose, so the description of the DAO stays accurate. No import is needed, since ArrayList and List are already imported and super.find with a query and an Object array is already called that way.

Tests should pin down a few things. The old call findAllNumRemesasOrdenante(null, "R01", null, 10) must still return the same list. findAllNumRemesasOrdenanteRango with equal bounds must agree with it. Overlap for "100" to "300" must return spans starting before or ending after the range and reject a disjoint one. Each half-open form must be covered. existeSolapamiento must be true against another remittance's span, false once that remittance's own code is excluded, and false for a disjoint range.

@@ -3,7 +3,9 @@
  * status and ordenante range. Each remittance covers a span of ordenantes stored as
  * codOrdenanteIni and codOrdenanteFin, and the ordenante lookups test whether a code falls inside
  * that span. AdeudoDirectoSepaDAO calls findAllNumRemesasOrdenante to turn its enFichero flag into
- * a list of remittance codes.
+ * a list of remittance codes. The overlap lookups return remittances whose span shares at least
+ * one ordenante with a given range, which is what a new or edited span has to be checked against
+ * before it is saved.
  */
 package com.bp.rpueyo.manager.database.adeudodirecto;
 
@@ -63,7 +65,8 @@
      public List findByOrdenante(String codOrdenanteIni, String codOrdenanteFin){
          
                 // Returns remittances whose whole span lies inside the given bounds: for "100" to
-                // "300", a span of "150" to "200" matches but "050" to "200" does not.
+                // "300", a span of "150" to "200" matches but "050" to "200" does not; the overlap
+                // lookups below return both.
                 String queryString = "FROM RemesaAdeudoDirecto WHERE codOrdenanteIni >= ?"+" AND codOrdenanteFin <= ?";
                        
                 
@@ -72,6 +75,32 @@
     
     
     }
+    
+     public List findByOrdenanteSolapado(String codOrdenanteIni, String codOrdenanteFin){
+     
+                return findByOrdenanteSolapado(null, codOrdenanteIni, codOrdenanteFin);
+     
+     }
+     
+     public List findByOrdenanteSolapado(Boolean enFichero, String codOrdenanteIni, String codOrdenanteFin){
+     
+                // Returns remittances sharing at least one ordenante with the given bounds: for
+                // "100" to "300", spans "050" to "200" and "250" to "400" match, "310" to "400"
+                // does not. A null flag keeps filed and pending remittances alike.
+                String queryString = "FROM RemesaAdeudoDirecto WHERE id=id";
+                List<Object> valores = new ArrayList<Object>();
+                
+                  if(enFichero!=null){
+                  
+                           queryString += " AND enFichero="+enFichero;
+                  
+                  }
+                  
+                queryString += condicionSolapamiento(codOrdenanteIni, codOrdenanteFin, valores);
+                
+                return super.find(queryString, valores.toArray());
+     
+     }
     
     public Integer getMaxNumRemesaAdeudoDirecto(String codigoOrdenante){
      
@@ -92,6 +121,28 @@
     
     }
     
+    public boolean existeSolapamiento(String codOrdenanteIni, String codOrdenanteFin, Integer codigoRemesaExcluida){
+    
+         // Tells whether another remittance already covers part of the given span, leaving out
+         // the remittance being edited when its code is given.
+         List<Integer> codigosRemesas = findAllNumRemesasOrdenanteRango(null, codOrdenanteIni, codOrdenanteFin, null, null);
+         
+            if(codigosRemesas == null){
+                  return false;
+            }
+            
+            for(Integer codigo : codigosRemesas){
+            
+                  if(codigoRemesaExcluida == null || !codigoRemesaExcluida.equals(codigo)){
+                        return true;
+                  }
+            
+            }
+            
+         return false;
+    
+    }
+    
     public List<Integer> findAllNumRemesas(Boolean enFichero){
      
               String queryString = "SELECT codigoRemesa FROM RemesaAdeudoDirecto WHERE id=id";
@@ -110,6 +161,15 @@
     
      public List<Integer> findAllNumRemesasOrdenante(Boolean enFichero, String codOrdenante, Integer codRemesaIni, Integer codRemesaFin){
      
+              // A single code is the range from that code to itself, so the overlap test becomes
+              // the containment test Ini <= code <= Fin with the code bound twice; a null or
+              // empty code skips it.
+              return findAllNumRemesasOrdenanteRango(enFichero, codOrdenante, codOrdenante, codRemesaIni, codRemesaFin);
+     
+     }
+     
+     public List<Integer> findAllNumRemesasOrdenanteRango(Boolean enFichero, String codOrdenanteIni, String codOrdenanteFin, Integer codRemesaIni, Integer codRemesaFin){
+     
               String queryString = "SELECT codigoRemesa FROM RemesaAdeudoDirecto WHERE id=id";
               List<Object> valores = new ArrayList<Object>();
             
@@ -122,16 +182,8 @@
                   }
                   
                   
-                  if(codOrdenante!=null && !codOrdenante.isEmpty()){
-                  
-                        // The containment test needs the same code twice, once for each
-                        // placeholder, and a null or empty code skips it.
-                        queryString += " AND codOrdenanteIni <=?";
-                        queryString += " AND codOrdenanteFin >=?";
-                        valores.add(codOrdenante);
-                        valores.add(codOrdenante);
-                  
-                  }
+                  // Overlap with the ordenante range; each non-empty bound adds one placeholder.
+                  queryString += condicionSolapamiento(codOrdenanteIni, codOrdenanteFin, valores);
                   
                   
                   if(codRemesaIni != null){
@@ -153,5 +205,29 @@
         return super.find(queryString, valores.toArray());
     
     }
+    
+    private String condicionSolapamiento(String codOrdenanteIni, String codOrdenanteFin, List<Object> valores){
+    
+              String condicion = "";
+              
+                  // A span overlaps the range when it starts no later than the range ends and ends
+                  // no earlier than it starts. A null or empty bound leaves that side open.
+                  if(codOrdenanteFin!=null && !codOrdenanteFin.isEmpty()){
+                  
+                        condicion += " AND codOrdenanteIni <=?";
+                        valores.add(codOrdenanteFin);
+                  
+                  }
+                  
+                  if(codOrdenanteIni!=null && !codOrdenanteIni.isEmpty()){
+                  
+                        condicion += " AND codOrdenanteFin >=?";
+                        valores.add(codOrdenanteIni);
+                  
+                  }
+                  
+        return condicion;
+    
+    }
    
 }
